There is no way to stop requests that have already been started. The class keeps only the most recently started task, and even that one can never be cancelled. When a screen closes while a GET or POST is still in flight, its callback still gets success or fail, and the "网络异常" toast can still appear against a context that is going away.

Callers need to be able to cancel every outstanding request of an instance at once, and to ask whether any request is still pending. A cancelled request must report nothing: no success, no fail, no toast.

The class holds one field, asyncTask, for the task it starts. Both runTask overloads overwrite it with a new NormalAsyncTask and execute it. The comment on the field already admits that starting a new task does not cancel the previous one. Beyond that, nothing ever reads the field. No public method cancels the task, checks on it, or even remembers the earlier tasks. Once excute4Get or excute4Post returns true, the request runs to the end no matter what happens to the caller.

The end of a request is where this hurts. onPostExecute calls netBase.success with the raw reply or netBase.fail with code 0 and an empty message. When the result is null and NetworkUtil says the network is down, it also calls Toast.makeText with the stored context. That context is whatever the caller passed in, very likely an Activity. A caller that leaves the screen has no way to tell the instance to stand down, so its callback runs against views that may already be gone.

So the wanted feature is a cancel operation that covers every request this instance has in flight, plus a way to ask whether anything is still pending. I want cancellation to be quiet. After it, the caller hears nothing more about those requests: no success, no fail, and no toast. netBase.prepare has already run in onPreExecute by then. That is acceptable, because whoever cancels is exactly the party that no longer cares about the outcome.

One field cannot do this, because it only reaches the newest task. I replace asyncTask with a list of all tasks that have started and not yet finished or been cancelled. The two runTask overloads now differ only in which NormalAsyncTask constructor they call, and they had duplicated the Honeycomb executor choice. I fold them into one private start method. It registers the task in the list and then executes it on THREAD_POOL_EXECUTOR or with plain execute, as before. Registering before execute matters. If a caller calls excute4Post and immediately cancels, the task is already in the list when the cancel runs.

The list is touched from several places. start runs on the caller's thread, onPostExecute and onCancelled run wherever AsyncTask delivers them, and cancel runs on the caller's thread. In an app these are all the main thread. A test harness might drive excute calls from another thread, though, so I guard every access with a synchronized block on the list. That costs nothing measurable.

The cancel operation copies the list and clears it while holding the lock. It then calls cancel(false) on each task outside the lock. I choose false rather than true on purpose. HttpUtil.postRequest swallows its own exceptions, and getRequest throws on transport errors, which the catch in doInBackground only logs. Interrupting the pool thread would not reliably abort a blocking socket read. It would only turn into a logged exception or an early null, and the result is discarded anyway. Clearing the list before cancelling also means a cancelled task is no longer counted as running, even before its onCancelled has been delivered.

AsyncTask normally delivers onCancelled instead of onPostExecute once cancel has been called, so the callbacks are suppressed by the platform. I do not want to rely on that alone. On older implementations, a cancel that arrives after doInBackground has already returned may not be seen as a cancellation, and onPostExecute would still run. So onPostExecute first tries to remove its own task from the list. If the task is no longer there, the cancel operation already dropped it, and onPostExecute returns before calling success, fail or the toast. Only a task that was still registered reports its result, which makes the list itself the source of truth.

For cleanup, I override the no-argument onCancelled instead of onCancelled(Object). On API 11 and later the default onCancelled(Result) calls onCancelled(), and older platforms only know the no-argument form, so one override covers both. It removes the task from the list, in case it is still there, and logs the url.

Cancellation should also save work, not just silence the callbacks. doInBackground now checks isCancelled() before it looks at the network. A task that was queued behind others then never sends its request. doInBackground checks again after the request returns and before handleJson.HandlerJsonToEntity runs, so a reply nobody wants is not converted. Both checks return null. Since the task is cancelled, that null goes to onCancelled and never reaches the fail path.

Take an example. A caller runs excute4Get(context, "…?sn=1&ucid=2", netBase, null), the reply "{"code":0}" arrives, and the user closes the screen before the main thread picks up the result. Today nothing can stop it: onPostExecute sees a non-empty String and calls netBase.success with that text. With the new code, the screen's teardown calls the cancel operation. The task leaves the list and is marked cancelled, and netBase receives nothing. A second example is a POST made while the network is down. Today, doInBackground returns null, onPostExecute shows the "网络异常" toast and calls netBase.fail(srcUrl, 0, ""). If the caller has cancelled, the task returns null from the first isCancelled check, or finds itself unregistered in onPostExecute, and neither the toast nor fail happens.

What stays the same matters as much. Uncancelled requests go through the same request choice: postRequest when rawParams is non-null, getRequest otherwise. They use the same handleJson handling and produce the same success and fail calls with the same arguments. The task still snapshots netBase and handleJson when it is constructed. excute4Get and excute4Post keep their signatures and return values, so the existing test calls compile and behave as before. The instance also stays usable after a cancel, because clearing the list does not block later excute calls. I note the true return value in the javadoc of the two excute methods and this in the javadoc of the cancel operation, and I extend the class comment so it no longer describes only the success and fail paths.

One edge case remains. If doInBackground throws something the code does not catch, the task would never leave the list and isRunning would stay true. On AsyncTask, such an exception crashes the process anyway, so I do not add extra handling for it. Tasks that fail in the ordinary way, with a null result, still pass through onPostExecute and unregister there.

A test should pin down three things. First, after an excute call followed at once by the cancel operation, the collecting callback receives neither success nor fail, and isRunning reports false. Second, a request left alone still reports exactly as it does today, and isRunning becomes false once it has reported. Third, after a cancel, a fresh excute4Get on the same instance starts and reports normally.

@@ -4,7 +4,9 @@
  * one without params does a plain HttpUtil.getRequest. excute4Get can attach a HandleJson to turn
  * the reply into an entity, and excute4Post clears it. The task copies netBase and handleJson when
  * it is created and keeps the raw reply in its json field. onPostExecute then reports success,
- * fail, or, for a non-string entity, success with that raw reply.
+ * fail, or, for a non-string entity, success with that raw reply. Every task an instance starts is
+ * tracked until it reports or is cancelled; cancelAll() stops all of them at once, and a cancelled
+ * task reports neither success nor fail and shows no toast.
  */
 package com.bramebex.sdk.net;
 
@@ -17,6 +19,8 @@
 
 import com.bramebex.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NormalThread {
@@ -28,30 +32,71 @@
     private HandleJson handleJson;
 
     /**
-     * Holds only the most recently started task. Starting a new one does not cancel the previous
-     * task.
-     */
-    private AsyncTask<Void, Void, Object> asyncTask = null;
-
+     * Every task started by this instance that has not yet reported or been cancelled. Starting a
+     * new task does not cancel the earlier ones; cancelAll() stops all of them at once. Access is
+     * guarded by the list itself.
+     */
+    private final List<NormalAsyncTask> runningTasks = new ArrayList<NormalAsyncTask>();
+
+    private void runTask(String url) {
+        start(new NormalAsyncTask(url));
+    }
+
+    private void runTask(String url, Map<String, String> rawParams) {
+        start(new NormalAsyncTask(url, rawParams));
+    }
+
+    /**
+     * Registers the task before it starts, so a cancelAll() issued right after an excute call
+     * also reaches it.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void runTask(String url) {
-        asyncTask = new NormalAsyncTask(url);
-        if (BuildUtil.hasHoneycomb()) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            asyncTask.execute();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void runTask(String url, Map<String, String> rawParams) {
-        asyncTask = new NormalAsyncTask(url, rawParams);
+    private void start(NormalAsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         // On Honeycomb and later, this uses the thread pool so concurrent requests are not run one
         // after another.
         if (BuildUtil.hasHoneycomb()) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            asyncTask.execute();
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels every request this instance has in flight. A cancelled request reports neither
+     * success nor fail to its netBase and shows no toast; prepare may already have been called.
+     * The instance stays usable, and later excute calls start new requests as usual.
+     */
+    public void cancelAll() {
+        List<NormalAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<NormalAsyncTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for (NormalAsyncTask task : tasks) {
+            // Not interrupted: HttpUtil handles its own failures, and the result is dropped anyway.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * @return true while at least one request started by this instance has neither reported nor
+     * been cancelled
+     */
+    public boolean isRunning() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * @return true if the task was still registered, false if cancelAll() had already dropped it
+     */
+    private boolean unregister(NormalAsyncTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(task);
         }
     }
 
@@ -61,7 +106,7 @@
      * @param netBase    接口必须实现的 ，业务回调
      * @param handleJson 非必须实现。如果返回 json数据，需要转换为 对象实体，需要实现
      *                   其他的不需要实现
-     * @return
+     * @return true if the request was started; it can be stopped with cancelAll() until it reports
      */
     public boolean excute4Get(Context context, String url, NetBase netBase,
                               HandleJson handleJson) {
@@ -89,7 +134,7 @@
      * @param url
      * @param netBase
      * @param rawParams request normal params
-     * @return
+     * @return true if the request was started; it can be stopped with cancelAll() until it reports
      */
     public boolean excute4Post(Context context, String url, NetBase netBase,
                                Map<String, String> rawParams) {
@@ -143,8 +188,24 @@
             super.onPreExecute();
         }
 
+        /**
+         * Called instead of onPostExecute once the task is cancelled; on newer platforms the
+         * default onCancelled(Object) forwards here, so this covers both. Nothing is reported.
+         */
+        @Override
+        protected void onCancelled() {
+            unregister(this);
+            LogUtil.i(TAG, "srcUrl=" + srcUrl + "  cancelled");
+            super.onCancelled();
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Cancelled while still queued, so the request is never sent.
+                LogUtil.i(TAG, "srcUrl=" + srcUrl + "  cancelled before request");
+                return null;
+            }
             Object result = null;
             boolean isNetworkAvailable = true;
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -171,6 +232,12 @@
                 } catch (Exception e) {
                     LogUtil.i(TAG, "请求数据异常：srcUrl=" + srcUrl + "  Exception " + e.getMessage());
                     e.printStackTrace();
+                }
+
+                if (isCancelled()) {
+                    // The reply is no longer wanted, so it is not converted.
+                    LogUtil.i(TAG, "srcUrl=" + srcUrl + "  cancelled after request");
+                    return null;
                 }
 
                 if (TextUtils.isEmpty(json)) {
@@ -207,6 +274,13 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!unregister(this)) {
+                // cancelAll() already dropped this task. Some platforms still deliver
+                // onPostExecute when the cancel arrives after doInBackground has returned, so
+                // nothing is reported here either.
+                LogUtil.i(TAG, "srcUrl=" + srcUrl + "  result dropped after cancel");
+                return;
+            }
             // Non-empty string results, which occur only when no converter was set, are passed
             // straight to success.
             if (result instanceof String && !TextUtils.isEmpty((String) result)) {
